The new-number flow tests only ever walk forward. They type one area search and never clear it, choose an area once, and stop as soon as the server refuses a number that the credits don't cover. A user who changes their mind on the way is not tested at all, and that is where stale choices would show up. Please cover clearing the search, choosing a different area, and going on to another country after a refusal. A refusal should also be shown to cost nothing and give nothing. Keep every existing check.

The tests chain the real screens together, but each one follows a single straight line. In the long test, the search field gets "york", the adapter narrows to the code 212, that row is tapped and `phoneCode` shows "(212)". Nothing touches the search or the area again. The refusal test ends once the `SHOULD_MONEY` dialog has the right message and the generate screen is still open.

The paths left out are the ones where state has to be replaced instead of set for the first time. A generate screen that kept the first area would pass today, because no test chooses a second one. An area screen that stayed narrowed after its search text was emptied would pass too, because the text is never emptied. Both would be plain bugs for a user, and both are cheap to reach with the steps the file already has.

The refusal has two gaps. The dialog message shows that the user is told something, but not that the server left the account alone. A server that took the credits and then refused would not be noticed. Nor is there any proof that the screen is still usable afterwards. `isFinishing` being false only says that the screen was not closed.

I want three additions: a test that clears the search, a test that chooses a second area, and a longer refusal test. Written out in full, each of them would repeat the tap on `areaClick` or on `generateButton`, the `next` call for the following screen and the wait for its data. The generating steps already stand twice in almost the same words, once through `screen` and once through `generate.get()`. So I move the shared steps into helpers first and let the existing tests use them.

`openAreas` taps the area row, opens `AreaSelectionActivity` and waits until the adapter has five areas. That count belongs to the US, so the comment on the helper says so and only tests that chose "us" call it. I could pass the expected count as a parameter, but every caller would pass 5, and the parameter would suggest knowledge of other countries that the tests don't have.

`generateNumber` taps the button, waits for the generate screen to finish, opens `NumberDetailsActivity` and waits for `identity`. These are the same waits in the same order as today. In the long test `screen` is `generate.get()`, so waiting on the controller's activity is the same condition. The dismissal of dialogs over the details stays in the long test, because only that test goes on to tap something on the details screen.

For the search test I record the five codes before typing, then wait for the list to be 212 alone, and after `setText("")` wait for the recorded codes to come back. Comparing with the recorded list is stronger than checking the size, because it also fixes the order and catches a list of five wrong entries. I use `until` for both steps, since the answer may come from the server and not at once.

The search test then taps the last row. With five areas `all.lastIndex` is 4, a position the narrowed list of one row does not have. If the adapter's data came back but its rows did not, `choose` would time out waiting for the item count to exceed 4. The code in `phoneCode` must then be `all.last()`, which ties the tapped row to the full list.

For the second area I don't want to hard-code a code that these tests have never named. `chooseArea` takes a condition and returns the code it picked, so the test asks for 212 first and then for the first code that is not 212. If that code were 646, the screen would have to show "(646)" and the generated number would have to start with "1646". An implementation that kept the old area would show "(212)" or return a number starting with "1212", and would fail.

The expectation that the number starts with 1 and the area code follows from the present tests, where area 212 gives "1212" and Canada without an area gives "1416". I assume that the server builds numbers for the other US areas the same way, which still has to be checked when the test first runs. The new test also compares the number with the single entry in my numbers, so what the details show is also what the account got.

The refusal check grows in the same test, because going on after a refusal only means something from the refused state. Before dismissing the dialog I check that the account still has 10 credits and that my numbers is empty. That pins the server's side of the refusal, where today only the message and the open screen are checked. If 15 credits' worth of number had been given anyway, the empty list would show it.

Then the test closes the dialog, runs the looper so that the dismissal takes effect, and chooses "ca". The no-area test already gets a Canadian number from a fresh account, so the same credits should be enough here as long as the refusal took none. The result must start with "1416". A screen that still held the refused country would raise the dialog again and never finish, so `generateNumber` would fail in its wait.

Reading the credits and fetching my numbers are now needed in several tests, so the two long call chains become `credits()` and `myNumbers()`. Both make the same calls as before. The long test still expects 0 credits after the seven days are added, and still takes the single entry for the expiry check. The no-area test gains a comparison with my numbers as well, which it lacked.

I leave out changing the country after an area is chosen. Whether the screen should then clear the area or keep it is a design decision that these tests give no hint of, and a test written on a guess would fix the wrong behaviour. No existing assertion goes away, and no wait becomes shorter or weaker. The class comment needs to mention the changed choices, since it lists what the tests cover.

@@ -30,8 +30,9 @@
 /**
  * Getting a new number through the screens as GenerateNumberActivity chains them: the server's
  * countries, the chosen country's areas narrowed by the search text, the number that the server
- * gives for the area, its details with days added, and the number in my numbers; and the two paths
- * the code takes otherwise: no area chosen, and the server refusing a number the credits don't cover.
+ * gives for the area, its details with days added, and the number in my numbers; the paths the code
+ * takes otherwise: no area chosen, and the server refusing a number the credits don't cover; and
+ * choices changed on the way: the search text cleared, another area, another country after a refusal.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewNumberFlowTest {
@@ -68,6 +69,12 @@
         while (!done() && System.currentTimeMillis() < end) AppStart.runMainLooper(50)
         assertTrue(done())
     }
+
+    /** The credits that the server has for the account now. */
+    private fun credits() = app.component.ringFourApi.get().getProfile(bearer).blockingGet().body()!!.user!!.credits
+
+    /** The account's numbers, as the repository fetches them. */
+    private fun myNumbers() = app.component.identityRepository.get().fetchIdentities().blockingGet()
 
     /** Opens the screen that [from] started, over it, as the system would. */
     private fun <T : Activity> next(from: ActivityController<*>, type: Class<T>): T {
@@ -99,6 +106,32 @@
         return names
     }
 
+    /** Opens the area screen from the "Area code" row, with the five areas of the US in its list. */
+    private fun openAreas(generate: ActivityController<GenerateNumberActivity>): AreaSelectionActivity {
+        generate.get().findViewById<View>(R.id.areaClick).performClick()
+        val areas = next(generate, AreaSelectionActivity::class.java)
+        until { areas.areaAdapter.areas?.size == 5 }
+        return areas
+    }
+
+    /** Chooses the first US area whose code is [wanted]; returns the code. */
+    private fun chooseArea(generate: ActivityController<GenerateNumberActivity>, wanted: (Int?) -> Boolean): Int? {
+        val areas = openAreas(generate)
+        val codes = areas.areaAdapter.areas!!.map { it.code }
+        val position = codes.indexOfFirst(wanted)
+        choose(areas.findViewById(R.id.listOfArea), position, areas, generate)
+        return codes[position]
+    }
+
+    /** Generates a number for the choices made; returns its details screen, with the number loaded. */
+    private fun generateNumber(generate: ActivityController<GenerateNumberActivity>): NumberDetailsActivity {
+        generate.get().findViewById<View>(R.id.generateButton).performClick()
+        until { generate.get().isFinishing }
+        val details = next(generate, NumberDetailsActivity::class.java)
+        until { details.viewModelNumberDetails.identity != null }
+        return details
+    }
+
     @Test
     fun aNumberOfTheChosenAreaIsShownExtendedAndInMyNumbers() {
         // ten credits more, paid through the billing stand-in by this test's own call
@@ -115,18 +148,13 @@
         assertEquals(app.getString(R.string.us), screen.findViewById<TextView>(R.id.countryName).text.toString())
 
         // the "Area code" row opens the areas
-        screen.findViewById<View>(R.id.areaClick).performClick()
-        val areas = next(generate, AreaSelectionActivity::class.java)
-        until { areas.areaAdapter.areas?.size == 5 }
+        val areas = openAreas(generate)
         areas.findViewById<EditText>(R.id.searchArea).setText("york")
         until { areas.areaAdapter.areas!!.map { it.code } == listOf(212) }
         choose(areas.findViewById(R.id.listOfArea), 0, areas, generate)
         assertEquals("(212)", screen.findViewById<TextView>(R.id.phoneCode).text.toString())
 
-        screen.findViewById<View>(R.id.generateButton).performClick()
-        until { screen.isFinishing }
-        val details = next(generate, NumberDetailsActivity::class.java)
-        until { details.viewModelNumberDetails.identity != null }
+        val details = generateNumber(generate)
         val number = details.viewModelNumberDetails.identity!!.number!!
         assertTrue(number.startsWith("1212"))
         assertTrue(details.binding.callFrom.text.filter { it.isDigit() }.endsWith(number.drop(2)))
@@ -138,23 +166,53 @@
         val expiry = details.binding.expiresText.text.toString()
         details.findViewById<View>(R.id.sevenDays).performClick()
         until { details.binding.expiresText.text.toString() != expiry }
-        assertEquals(0, app.component.ringFourApi.get().getProfile(bearer).blockingGet().body()!!.user!!.credits)
+        assertEquals(0, credits())
         assertTrue(details.supportFragmentManager.findFragmentByTag("EDIT_DIALOG") == null)
-        val mine = app.component.identityRepository.get().fetchIdentities().blockingGet().single()
+        val mine = myNumbers().single()
         assertEquals(number, mine.number)
         val daysLeft = (util.RelativeDateUtils.parseDate(mine.dateExpire).time - System.currentTimeMillis()) / TimeUnit.DAYS.toMillis(1).toDouble()
         assertEquals(14.0, daysLeft, 0.1)
     }
 
     @Test
+    fun aClearedSearchTextOffersAllAreasAgain() {
+        val generate = generateScreen()
+        chooseCountry(generate, "us")
+        val areas = openAreas(generate)
+        val all = areas.areaAdapter.areas!!.map { it.code }
+        val search = areas.findViewById<EditText>(R.id.searchArea)
+        search.setText("york")
+        until { areas.areaAdapter.areas!!.map { it.code } == listOf(212) }
+        search.setText("")
+        until { areas.areaAdapter.areas!!.map { it.code } == all }
+        // the last row, at a position that the narrowed list didn't have
+        choose(areas.findViewById(R.id.listOfArea), all.lastIndex, areas, generate)
+        assertEquals("(${all.last()})", generate.get().findViewById<TextView>(R.id.phoneCode).text.toString())
+    }
+
+    @Test
+    fun anAreaChosenLaterReplacesTheEarlierOne() {
+        val generate = generateScreen()
+        chooseCountry(generate, "us")
+        val phoneCode = generate.get().findViewById<TextView>(R.id.phoneCode)
+        chooseArea(generate) { it == 212 }
+        assertEquals("(212)", phoneCode.text.toString())
+        val code = chooseArea(generate) { it != 212 }
+        assertEquals("($code)", phoneCode.text.toString())
+
+        // the number is one of the later area, on its details and in my numbers
+        val number = generateNumber(generate).viewModelNumberDetails.identity!!.number!!
+        assertTrue(number.startsWith("1$code"))
+        assertEquals(number, myNumbers().single().number)
+    }
+
+    @Test
     fun withNoAreaChosenTheServerPicksOneOfTheCountry() {
         val generate = generateScreen()
         chooseCountry(generate, "ca")
-        generate.get().findViewById<View>(R.id.generateButton).performClick()
-        until { generate.get().isFinishing }
-        val details = next(generate, NumberDetailsActivity::class.java)
-        until { details.viewModelNumberDetails.identity != null }
-        assertTrue(details.viewModelNumberDetails.identity!!.number!!.startsWith("1416"))
+        val number = generateNumber(generate).viewModelNumberDetails.identity!!.number!!
+        assertTrue(number.startsWith("1416"))
+        assertEquals(number, myNumbers().single().number)
     }
 
     @Test
@@ -167,5 +225,16 @@
         val dialog = generate.get().supportFragmentManager.findFragmentByTag("SHOULD_MONEY") as DialogFragment
         assertEquals(app.getString(R.string.please_add_credit), dialog.requireArguments().getString("dialog_message"))
         assertFalse(generate.get().isFinishing)
+        // the refusal took no credits and gave no number
+        assertEquals(10, credits())
+        assertTrue(myNumbers().isEmpty())
+
+        // with the dialog closed, a country whose number the credits cover can be chosen instead
+        dialog.dismiss()
+        AppStart.runMainLooper(300)
+        chooseCountry(generate, "ca")
+        val number = generateNumber(generate).viewModelNumberDetails.identity!!.number!!
+        assertTrue(number.startsWith("1416"))
+        assertEquals(number, myNumbers().single().number)
     }
 }
